The collection point registration test only covers a photo picker that answers with a photo. Nothing checks what happens when the user backs out of the picker, although that is an ordinary thing to do on this form. Cover it: after a cancelled pick, completing must still be refused with the photo prompt, the form must stay open, and picking a photo afterwards must still register the point with exactly one picture. A refusal should also count only if the prompt comes from that very tap. Keep every check the present test makes.

The present test is one straight line. It grants permissions, signs in, fills five text fields, taps textComplete without a photo, reads the toast, and then answers the picker with RESULT_OK and a one-element list under select_result. After that it submits and looks at the stored record. The only answer the picker ever gives is a successful one, so the way the form takes a result that carries no photo is never exercised.

That gap matters because a cancelled pick reaches the form through the same receiveResult route as a good one, only with RESULT_CANCELED and normally a null intent. A form that reads select_result without looking at the result code would fail on the null data. One that recorded an empty choice could let the next tap on textComplete through. Either fault would leave the present test green. I expect the form to handle this properly, but that still has to be checked by running the new case.

The refusal check also has a weakness that shows once it is used more than once. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. If a test sees 请上传门店照片 once and later taps again with no new toast, the old text still matches and the assertion passes. So I clear the recorded toasts right before the tap. With no toast from that tap, the latest text is null and the comparison with the prompt fails, as it should.

The present refusal check also says nothing directly about whether the form is still open. The steps that follow it only imply this. I add assertFalse(reg.isFinishing()) next to the toast comparison, so a form that shows the prompt and closes anyway is caught at the point where it goes wrong, and not by a less clear failure further down.

For the new case I could copy the whole body and change the result code, but the setup, the five fields and the picker handshake would then exist twice. The steps already fall into natural groups, so I give each a small private helper: openFilledForm for the text fields, assertPhotoDemanded for the refusal, answerPicker for the image tap and its result, and submitWithPhoto for the accepted path. Granting permissions and signing in move to a @Before method, and the signed-in user becomes a field, because the stored uid is still compared with me.getId(). The server rule should be ready by then, since JUnit applies rules around @Before methods.

Take the cancelled answer as an example. Today no input of that kind is tried at all. In the new test, answerPicker gets Activity.RESULT_CANCELED and null, the next tap on textComplete must show 请上传门店照片, and isFinishing must be false. Then submitWithPhoto taps the image again, answers with RESULT_OK and the path of shop.png, and the form must be finishing after confirmSubmitted. The record for "91" must hold a picList of size 1, so a cancelled visit that left a blank entry behind would show up as a size of 2.

The successful path keeps its meaning. The existing test still opens the filled form, is refused once without a photo, then submits with one photo, and it still compares shopname with 东门代收点, uid with the signed-in id and the size of picList with 1. For that path, the values typed and the result delivered are the same as now. The only differences are the cleared toasts and the extra check that the refused form is still open.

I considered two further cases and leave them out. One is RESULT_OK with an empty list, and the other is picking a second photo over the first. Neither has an expected outcome I can read from this test: the form might replace the first picture or keep both, and the picker probably never returns an empty list on success. Writing down a guess would pin behaviour nobody has settled. Cancelling is different, because the right outcome follows from the rule already tested here, that a form without a photo is refused.

The rest is small. The test needs imports for assertFalse and Before, and the comment at the top has to say that the refusal is also checked after a cancelled pick. The two tests each sign in and store their own point, and both expect a single record for "91". That relies on ServerRule giving every test a clean server, which is probably its purpose but is worth confirming when both run together.

@@ -1,5 +1,6 @@
 /*
- * Checks that the collection-point registration form refuses to submit without a shop photo. It
+ * Checks that the collection-point registration form refuses to submit without a shop photo, both
+ * before the picker is opened and after it is cancelled, and stays open for another try. It
  * also checks that once a picked photo comes back as an activity result, the form is sent and
  * leaves one stored record with that photo under the signed-in user. RegistrationSteps supplies
  * the form input, the submit confirmation and the server query, and the photo reaches the screen
@@ -8,6 +9,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,18 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
-    @Test
-    public void collectionPointIsStoredWithItsPhoto() throws Exception {
+    // The signed-in user's id is compared below with the stored record's uid.
+    private LoginBean.DataBean me;
+
+    @Before
+    public void signIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The signed-in user's id is compared below with the stored record's uid.
-        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000091");
+        me = ServiceShops.signIn(srv, "13800000091");
+    }
+
+    /** Opens the form and fills every text field, so that only the photo is missing. */
+    private HeZuoDaiShouDianRegisterActivity openFilledForm() throws Exception {
         // The form is opened with the intent RegistrationSteps.pick builds from its two arguments.
         HeZuoDaiShouDianRegisterActivity reg = RegistrationSteps.open(HeZuoDaiShouDianRegisterActivity.class,
                 RegistrationSteps.pick(7, 0));
@@ -51,23 +60,44 @@
         RegistrationSteps.type(reg, R.id.edit_work_tellphone, "13800000091");
         RegistrationSteps.type(reg, R.id.et_shopname, "东门代收点");
         RegistrationSteps.type(reg, R.id.edit_detail_address, "东门商铺3号");
-        // With every text field filled but no photo, completing is refused with the photo prompt.
+        return reg;
+    }
+
+    /** Without a photo, completing is refused with the photo prompt and the form stays open. */
+    private void assertPhotoDemanded(HeZuoDaiShouDianRegisterActivity reg) throws Exception {
+        // Earlier toasts are dropped so that only a prompt from this tap can match.
+        ShadowToast.reset();
         reg.findViewById(R.id.textComplete).performClick();
         assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
 
+    /** Taps the shop image and answers the picker it starts with the given result. */
+    private void answerPicker(HeZuoDaiShouDianRegisterActivity reg, int resultCode, Intent data) throws Exception {
         reg.findViewById(R.id.iv_shop_img).performClick();
         RegistrationSteps.idle();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Picks one photo, completes the form and expects it to be accepted. */
+    private void submitWithPhoto(HeZuoDaiShouDianRegisterActivity reg) throws Exception {
         ArrayList<String> photo = new ArrayList<>();
         photo.add(RegistrationSteps.png("shop.png"));
-        // The picker that the image click started is answered with RESULT_OK and a one-element
-        // list under select_result, the shape the screen reads from its picker.
-        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
+        // A one-element list under select_result is the shape the screen reads from its picker.
+        answerPicker(reg, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", photo));
         reg.findViewById(R.id.textComplete).performClick();
         // The form must be finishing after the submit is confirmed; otherwise the data was not
         // accepted.
         RegistrationSteps.confirmSubmitted(reg);
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void collectionPointIsStoredWithItsPhoto() throws Exception {
+        HeZuoDaiShouDianRegisterActivity reg = openFilledForm();
+        assertPhotoDemanded(reg);
+        submitWithPhoto(reg);
 
         // onlyShop fetches the single stored record for "91"; its fields must match what was typed
         // and who signed in.
@@ -77,4 +107,15 @@
         // One picked photo yields exactly one entry in picList.
         assertEquals(1, point.getAsJsonArray("picList").size());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormOpenForAnotherTry() throws Exception {
+        HeZuoDaiShouDianRegisterActivity reg = openFilledForm();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(reg, Activity.RESULT_CANCELED, null);
+        assertPhotoDemanded(reg);
+        submitWithPhoto(reg);
+        // The cancelled visit must not leave an extra entry in picList.
+        assertEquals(1, RegistrationSteps.onlyShop(srv, "91").getAsJsonArray("picList").size());
+    }
 }
